A modal run of this dialog ends only when this wrapper's own hide(), dismiss() or cancel path asks it to. If the dialog is closed any other way, such as a dismiss called on the object from getDialog() or a dismissal by the system, showModal never returns. The caller stays stuck in the nested loop behind a window that is gone.

Separately, several close requests in a row can leave an old cancellation queued. That leftover can end the next modal session as soon as it starts.

A modal session should end exactly once whenever the dialog goes away, and never because of an earlier session.

showModal shows the dialog, sets _modaling and runs Looper.loop() on the current thread. The loop is left only when something throws inside it, and the wrapper throws CancelModalException for that. Today only hide() and _hide() (the second one used by dismiss()) post that throw, each through its own new anonymous Runnable placed at the front of _handler's queue. The cancel listener goes through hide(), so a back-key cancel works.

The dismiss listener does only one thing: it sets _showing to false. Its comment says openly that dismissal does not end a modal loop. Suppose the dialog is closed by calling dismiss on the object from getDialog(), or by anything else that dismisses it without going through this wrapper. Then _showing becomes false and _modaling stays true. The nested loop keeps running and the caller of showModal never gets control back. The wrapper is also left in a broken state: isModaling reports false because isShowing is false, yet a later showModal returns false at once because _modaling is still set.

The second weakness is in how the cancel requests are posted. Every hide() or _hide() call while _modaling is true posts a fresh Runnable. Say a caller runs hide() and then dismiss() on a modal dialog. Two cancels sit at the front of the queue. The first one throws, the loop unwinds and the finally block clears _modaling. The second one stays queued. If the caller calls showModal again straight away, before the outer loop drains the queue, the new session sets _modaling to true. The leftover runnable then throws inside the new loop and closes the second dialog before the user sees it.

I want one cancel request object, kept in a final field, that can be replaced or withdrawn. A small private helper, _endModal, holds the logic now duplicated in hide() and _hide(). It does nothing unless _modaling is set. Otherwise it calls removeCallbacks on the shared runnable and then postAtFrontOfQueue, so at most one request is ever pending. showModal withdraws any pending request before it shows the dialog, and again in its finally block. A leftover request therefore can neither end a new session nor survive the one it was meant for. The runnable still checks _modaling when it runs, as before.

The dismiss listener then calls _endModal, so any dismissal ends the loop. I guard it with !_dlg.isShowing(). The dismiss callback is probably delivered through a message rather than inline. A dismissal that arrives after the dialog has already been shown again is stale, and it should not close the new session. A counter of sessions would also work, but it adds state that the removeCallbacks approach already makes unneeded. Letting the listener call hide() instead would not fit either, because hide() acts on the window again.

Now the cancel path. Back key while modal: onCancel runs hide(), which posts the single request. The later dismiss callback calls _endModal, which replaces the request if it is still queued. If the loop has already ended, _modaling is false and nothing is posted. In both cases the loop ends once and showModal returns true, just as today.

An external dismiss on getDialog() while modal: today the loop never exits. With the new lines, onDismiss sees isShowing false and _modaling true, posts the request, and the loop throws and unwinds. The finally block resets _showing and _modaling, and showModal returns true. In the hide(), dismiss(), showModal() sequence, the second call today is closed at once by the leftover runnable. Now the start of the second showModal withdraws that runnable and the session stays open. The finally block still calls _dlg.hide(); for a dialog that is already dismissed this should be harmless, but I still have to check it on a device.

A test should cover four cases. Closing the wrapped AlertDialog directly must make showModal return. Calling hide() followed by dismiss() and then showModal again must leave the second dialog showing. Cancelling with the back key must still call the user's cancel listener. Showing the dialog again before a late dismiss callback arrives must leave the new loop running. The javadoc of showModal and the comments on the listener and the helper are updated to match.

@@ -35,6 +35,15 @@
 
 	private boolean _modaling;
 	private Handler _handler;
+	// The single cancel request for the modal loop. Reusing one instance lets a pending request be
+	// replaced or withdrawn instead of piling up in the queue.
+	private final Runnable _cancelModal = new Runnable() {
+		@Override
+		public void run() {
+			if (_modaling)
+				throw new CancelModalException();
+		}
+	};
 	private boolean _showing;
 	private int _width = 0, _height = 0;
 	private boolean _keepTheme;
@@ -75,11 +84,15 @@
 			}
 		});
 
-		// Dismissal only clears _showing. Only hide() and dismiss() end a modal loop.
+		// Any dismissal ends a modal loop, also one made on getDialog() or by the system, so the
+		// caller of showModal is not left blocked behind a window that is gone. A dismissal
+		// delivered after the dialog was shown again is stale and leaves the new loop running.
 		_dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				_showing = false;
+				if (!_dlg.isShowing())
+					_endModal();
 			}
 		});
 	}
@@ -202,13 +215,16 @@
 	}
 
 	/**
-	 * Returns false at once if a modal loop is already running. The loop ends when hide() posts a
-	 * CancelModalException through _handler. Because _handler belongs to the thread that built
-	 * this dialog, this method must run on that same thread.
+	 * Returns false at once if a modal loop is already running. The loop ends when hide(),
+	 * dismiss() or any dismissal of the dialog posts a CancelModalException through _handler.
+	 * Because _handler belongs to the thread that built this dialog, this method must run on that
+	 * same thread.
 	 */
 	public boolean showModal() {
 		if (_modaling)
 			return false;
+		// A request left over from an earlier loop must not end this one.
+		_handler.removeCallbacks(_cancelModal);
 		show();
 		_modaling = true;
 		try {
@@ -217,7 +233,8 @@
 		} catch (CancelModalException ex) {
 		} finally {
 			// Runs however the loop exits. Exceptions other than CancelModalException still
-			// propagate after the state is reset.
+			// propagate after the state is reset. A request still queued is withdrawn.
+			_handler.removeCallbacks(_cancelModal);
 			_dlg.hide();
 			_showing = false;
 			_modaling = false;
@@ -228,17 +245,7 @@
 	public void hide() {
 		_dlg.hide();
 		_showing = false;
-		if (_modaling) {
-			// Posted at the front of the queue so the modal loop unwinds before other pending
-			// messages. _modaling is checked again in case the loop already ended.
-			_handler.postAtFrontOfQueue(new Runnable() {
-				@Override
-				public void run() {
-					if (_modaling)
-						throw new CancelModalException();
-				}
-			});
-		}
+		_endModal();
 	}
 
 	/**
@@ -246,14 +253,19 @@
 	 */
 	private void _hide() {
 		_showing = false;
+		_endModal();
+	}
+
+	/**
+	 * Asks a running modal loop to end. The request is posted at the front of the queue so the
+	 * loop unwinds before other pending messages, and it replaces any request still pending, so
+	 * repeated calls end the loop only once. _modaling is checked again when it runs in case the
+	 * loop already ended.
+	 */
+	private void _endModal() {
 		if (_modaling) {
-			_handler.postAtFrontOfQueue(new Runnable() {
-				@Override
-				public void run() {
-					if (_modaling)
-						throw new CancelModalException();
-				}
-			});
+			_handler.removeCallbacks(_cancelModal);
+			_handler.postAtFrontOfQueue(_cancelModal);
 		}
 	}
 
